A query can come back with usable data and, next to it, a GraphQL error for one optional part, for example a 404 for a related item that no longer exists. Today, unless the result still counts as valid or all the errors are known ones, the whole query fails and the caller loses the data that did arrive.

Let a caller say, per query, which error statuses it can live with, and give it the data when only those occurred. Responses without data must still fail, and any other error must be the one reported. Existing calls must behave as they do now.

The decision to fail sits in one condition in safeCall. It fires when the response has errors, the data does not pass hasValidResults, and the errors do not pass hasOnlyKnownErrors. All three checks look only at the response, so the caller has no say. A screen that treats a missing related item as normal gets an exception just like one that cannot do without it, although the data object may be sitting in the response.

What is missing is a piece of knowledge only the caller has: which statuses are acceptable for this particular query. Widening hasOnlyKnownErrors would be the nearest alternative, but that check applies to every call, so a 404 accepted for one query would be accepted for all of them. A set of statuses passed with the call keeps the choice local, and an empty set is a natural way to say that nothing is tolerated.

I add the option to safeQuery as a second parameter that defaults to an empty set, so a call passing only the query still reads the same. I leave mutations out of the simple helper on purpose: an error on a write usually means the write did not happen, and making that easy to wave through seems a poor trade. Anyone who really needs it can go through safeCall.

For safeCall the parameter order matters. The lambda has to stay last for the trailing syntax to work, and putting a defaulted set in front of it would break a call that passes the block as a plain positional argument. So the one-argument form stays and hands an empty set to a two-argument form that holds the body. The error lookup follows the shape already used just below the condition, where the status lives in the "response" map inside the error's extensions.

Take a response with non-null data that fails hasValidResults and a single unknown error of status 404. At present the condition is true and the call throws. With setOf(404) the list of untolerated errors is empty, data is present, canReturnData is true, and the throwing branch is skipped. With the default empty set the same error stays in the untolerated list, canReturnData is false, and the call throws as it does now.

Now take two errors, 404 first and 503 second, again with setOf(404). The present lines let the first error decide, so the failure would be reported as a 404, the very status the caller said it accepts. That would be misleading, so the deciding error becomes the first untolerated one, here the 503. With an empty set the untolerated list equals the full list, and its first entry is the same error as before.

Missing data needs care, because the function promises a T. If data is null and every error is a 404 that the caller tolerates, canReturnData is false and the new condition does not rescue the call. The untolerated list is empty in that case, so the choice of error falls back to the first one in the response. An error with no status, or one that is not an Int, never counts as tolerated. A mix of one known error and one tolerated error also still fails, since neither check covers the whole list; I accept that as the cautious reading. Failures of the HTTP request itself are outside this option, and I say so in the documentation.

The comment above the logging of remaining errors lists why an error can get that far, and it needs the tolerated case too. Tests should pin down the single 404 with and without tolerance, the 404 and 503 pair in that order, null data with a tolerated status, and an error lacking a status. A case using the one-argument safeCall with a 404 should confirm that it still throws.

@@ -27,10 +27,13 @@
  * @throws [BaseException] - API responded with error or exception occured during execution.
  * @throws [CancellationException] - thrown if caller cancels coroutines or throws own [CancellationException].
  *
+ * @param toleratedStatuses statuses of GraphQL errors the caller can live with. If the response has
+ * data and only such errors, the data is returned even though parts of it may be missing.
+ *
  * @return [Query.Data]
  */
-suspend fun <D : Query.Data> ApolloClient.safeQuery(query: Query<D>): D {
-    return safeCall { query(query) }
+suspend fun <D : Query.Data> ApolloClient.safeQuery(query: Query<D>, toleratedStatuses: Set<Int> = emptySet()): D {
+    return safeCall(toleratedStatuses) { query(query) }
 }
 
 /**
@@ -60,6 +63,25 @@
  * @return [T]
  */
 suspend fun <T : Operation.Data> ApolloClient.safeCall(block: ApolloClient.() -> ApolloCall<T>): T {
+    return safeCall(emptySet(), block)
+}
+
+/**
+ * Variant of [safeCall] for callers that can work with incomplete data.
+ *
+ * If the response has data and every GraphQL error in it has a status from [toleratedStatuses],
+ * the data is returned and the errors are only logged. A response without data still fails, and so
+ * does a failed HTTP request, whatever its status code is.
+ *
+ * @throws [BaseException] - API responded with error or exception occured during execution.
+ * @throws [CancellationException] - thrown if caller cancels coroutines or throws own [CancellationException].
+ *
+ * @return [T]
+ */
+suspend fun <T : Operation.Data> ApolloClient.safeCall(
+    toleratedStatuses: Set<Int>,
+    block: ApolloClient.() -> ApolloCall<T>
+): T {
     val response = try {
         block().execute()
     } catch (e: Exception) {
@@ -78,11 +100,20 @@
         e.rethrowApolloException()
     }
 
+    // An error without a status is never tolerated.
+    val untoleratedErrors = response.errors.orEmpty().filterNot { error ->
+        val resp = error.extensions?.get("response") as? Map<*, *>
+        val status = resp?.get("status") as? Int
+        status != null && status in toleratedStatuses
+    }
+    val canReturnData = response.data != null && untoleratedErrors.isEmpty()
+
     // GraphQl API returned error? -> find out what status is
     // We consider special error cases even if response.data is valid
-    if (response.hasErrors() && !response.data.hasValidResults() && !response.errors.hasOnlyKnownErrors()) {
-        // Only the first error decides the status; the others are only logged below.
-        val error = response.errors?.firstOrNull()
+    if (response.hasErrors() && !response.data.hasValidResults() && !response.errors.hasOnlyKnownErrors() && !canReturnData) {
+        // Only the first untolerated error decides the status. If all are tolerated but there is
+        // no data to return, the first error decides.
+        val error = untoleratedErrors.firstOrNull() ?: response.errors?.firstOrNull()
         System.out.print(error)
         val extensions = error?.extensions?.get("extensions") as? Map<String, Any>
         val resp = error?.extensions?.get("response") as? Map<String, Any>
@@ -107,8 +138,8 @@
 
     // Log all remaining errors
     if (response.hasErrors()) {
-        // Errors reaching here came with valid data or are all known errors, so they are logged,
-        // not thrown.
+        // Errors reaching here came with valid data, are all known errors or are all tolerated by
+        // the caller, so they are logged, not thrown.
         response.errors?.forEach { error ->
             val extensions = error.extensions?.get("extensions") as? Map<String, Any>
             val resp = error.extensions?.get("response") as? Map<String, Any>
